This listener base turns every before-change callback into one call that carries only the property and its owner. For a subclass, an insertion into a list looks the same as a removal or a full clear. Setting an object, string, UUID or array attribute looks the same as clearing it to null. Pointing a to-one relation at an object looks the same as clearing it.

Subclasses that need to react differently to these cases must currently reimplement the raw callbacks themselves. They should instead be able to learn the kind of change from the base. Existing subclasses that only care which property changes must keep working unchanged.

Every callback in this class ends in the same call: aboutToChangeProperty(attr, parent) or aboutToChangeProperty(rel, parent). Its comments say so plainly. The removal callback even notes that a subclass cannot tell a removal from an insertion. The object-attribute callback notes that a subclass cannot tell setting from clearing.

That is the whole point of the class, and it is fine for listeners that only mark a property dirty. It is a real gap for any listener that wants to treat "something arrives" differently from "something goes away". Such a subclass now has to abandon the funnel and override the raw ModelListener methods one by one, which defeats the base.

The cause is simple: the single abstract method has no parameter that could carry the distinction, so each callback discards it. Each callback already knows which case it is in. aboutToInsertItem, aboutToRemoveItem and aboutToRemoveAllItems are separate methods. For reference-typed values, the argument being null is exactly the clearing case. For aboutToChangeOneToOneRelationship, newItem being null means the relation is cleared.

I want to keep the abstract two-argument method exactly as it is. FilteredListener extends this class and overrides aboutToChangeProperty(AbstractProperty, ModelObject). It must keep compiling and keep receiving every change it receives today.

So I add a nested enum, ChangeKind, and a second, non-abstract overload that takes the kind. Its default body drops the kind and calls the two-argument method. Every callback is then rerouted through this three-argument overload. A subclass that overrides only the old method sees no difference in which calls arrive or in their order. A subclass that wants the kind overrides the new overload instead.

I considered the obvious alternative the code suggests: adding a third parameter to the existing abstract method. That would break FilteredListener and any other subclass at once, so it is out.

I also considered passing the dropped values themselves (item, index, newItem, shiftSiblings). That reopens the per-type explosion the class exists to hide. A value of type int and one of type ObjectValue cannot share a parameter without boxing everything into Object. A small closed set of kinds is the useful middle ground. It stays uniform across all property types and answers the question that the current comments admit cannot be answered.

The kinds follow directly from the callbacks:
- VALUE_SET and VALUE_CLEARED cover the attribute value callbacks.
- ITEM_INSERTED, ITEM_REMOVED and ALL_ITEMS_REMOVED cover the list callbacks.
- RELATION_SET and RELATION_CLEARED cover the to-one relation.

For primitive attributes (boolean, int, long, double, float), there is no null, so the kind is always VALUE_SET. For the reference-typed ones, a small private static helper, valueKind, returns VALUE_CLEARED when the value is null and VALUE_SET otherwise. These are String, Choice, EnumValue, UndoAction, ObjectValue, UUID and the four array types. Keeping that test in one helper avoids repeating the ternary ten times and keeps the rule uniform.

Edge cases need care. An empty string and an empty array are not null, so they count as VALUE_SET. Clearing means the value goes away, not that it becomes empty, and I will say so in the array comment. Setting a choice to the same choice it already has is still reported. The base never compares against the old value, so that part of the choice comment stays true. The part about null changes, since null now arrives as VALUE_CLEARED.

shiftSiblings is still dropped on both aboutToRemoveItem and the to-one callback. The item and index of insertions and removals are still unused, and the comments continue to say that. aboutToRemoveAllItems still reports once, not once per item, now with ALL_ITEMS_REMOVED.

Take two examples. First, aboutToChangeAttributeValue(objAttr, parent, null). Today this calls aboutToChangeProperty(objAttr, parent). Afterwards it calls aboutToChangeProperty(objAttr, parent, ChangeKind.VALUE_CLEARED), whose default body calls aboutToChangeProperty(objAttr, parent). A FilteredListener sees the identical call.

Second, aboutToRemoveItem(listAttr, parent, item, 3, true). Today this lands in the two-argument method, indistinguishable from aboutToInsertItem(listAttr, parent, item, 3). Afterwards the first arrives at the three-argument overload with ITEM_REMOVED and the second with ITEM_INSERTED. Both still reach the two-argument method unchanged by default.

Several comments become false and must be mended:
- The header comment says the subclass learns which property changes "but not how".
- The class Javadoc says a change is heard "as a change of that property alone".
- The boolean comment claims the values in all the overloads below are ignored. That is no longer true for the reference types, whose nullness is now read.
- The object-attribute comment says set and clear cannot be told apart.
- The removal comment says removal and insertion cannot be told apart.
- The to-one comment needs to name the two kinds.

I rewrite each to state what is now reported while keeping what is still dropped.

The enum is public so that subclasses in other packages can name it in their override. It is nested so it needs no new import and cannot collide with other types in the package. The new overload is protected, matching the visibility of the abstract method. Its parameters are final, in the file's style.

A test should pin down several things. First, a subclass overriding only the two-argument method receives exactly one call per callback with the same property and parent as before, including for aboutToRemoveAllItems. Second, a subclass overriding the three-argument method receives:
- VALUE_CLEARED for null values of each reference type;
- VALUE_SET for primitives, empty strings and empty arrays;
- ITEM_INSERTED and ITEM_REMOVED for the two list callbacks, regardless of shiftSiblings;
- ALL_ITEMS_REMOVED for a clear;
- RELATION_SET and RELATION_CLEARED depending on newItem.

@@ -1,11 +1,13 @@
 /*
- * Funnels the before-change callbacks of a model listener into one abstract method,
- * aboutToChangeProperty, that receives only the property and the object that owns it. The
- * callbacks covered are value changes of boolean, number, string, choice, enum, undo-action,
- * object, UUID and array attributes, item insertions and removals on list attributes, and to-one
- * relation changes. The new value, item, index and shiftSiblings flag are all dropped. A subclass
- * therefore learns which property of which object is about to change, but not how. It implements
- * that single method instead of one handler per kind of property.
+ * Funnels the before-change callbacks of a model listener into one method, aboutToChangeProperty,
+ * that receives the property, the object that owns it and the kind of change. The callbacks
+ * covered are value changes of boolean, number, string, choice, enum, undo-action, object, UUID
+ * and array attributes, item insertions and removals on list attributes, and to-one relation
+ * changes. Each callback is classified as a value being set or cleared, an item inserted or
+ * removed, the whole list emptied, or a to-one relation set or cleared. The new value, item, index
+ * and shiftSiblings flag are still dropped. A subclass that only needs to know which property of
+ * which object is about to change implements the abstract method without the kind; one that also
+ * needs to know how overrides the overload that receives it.
  */
 package com.drarovan.ramona.core;
 
@@ -31,141 +33,179 @@
 import unnamed.UuidAttribute;
 
 /**
- * A model listener that hears of every change of a property as a change of that property alone.
+ * A model listener that hears of every change of a property as a change of that property, together
+ * with the kind of change.
  */
 public abstract class PropertyListenerBase implements ModelListener {
+    /** The kind of change that a property is about to undergo. */
+    public enum ChangeKind {
+        /** An attribute receives a value that is not null; always the case for primitive attributes. */
+        VALUE_SET,
+        /** A reference-valued attribute receives null. */
+        VALUE_CLEARED,
+        /** An item is inserted into a list attribute. */
+        ITEM_INSERTED,
+        /** An item is removed from a list attribute. */
+        ITEM_REMOVED,
+        /** All items are removed from a list attribute at once. */
+        ALL_ITEMS_REMOVED,
+        /** A to-one relation is pointed at an object. */
+        RELATION_SET,
+        /** A to-one relation is cleared. */
+        RELATION_CLEARED
+    }
+
     /** The property of the parent is about to change. */
     protected abstract void aboutToChangeProperty(AbstractProperty prop, ModelObject parent);
 
     /**
-     * The boolean value is ignored, as are the values in the overloads below; only the attribute
-     * and its parent are passed on.
+     * The property of the parent is about to undergo a change of the given kind. By default the
+     * kind is dropped and the two-argument method is called; a subclass that needs to tell the
+     * kinds apart overrides this method.
+     */
+    protected void aboutToChangeProperty(final AbstractProperty prop, final ModelObject parent,
+            final ChangeKind kind) {
+        aboutToChangeProperty(prop, parent);
+    }
+
+    /** A reference value of null clears the attribute; any other value, even an empty one, sets it. */
+    private static ChangeKind valueKind(final Object val) {
+        return val == null ? ChangeKind.VALUE_CLEARED : ChangeKind.VALUE_SET;
+    }
+
+    /**
+     * The boolean value is ignored, as are the values of the other primitive overloads that
+     * follow; a primitive change is always reported as VALUE_SET. For the reference-valued
+     * overloads only whether the value is null is examined.
      */
     @Override
     public void aboutToChangeAttributeValue(final BooleanAttribute attr, final ModelObject parent, final boolean val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, ChangeKind.VALUE_SET);
     }
 
     @Override
     public void aboutToChangeAttributeValue(final IntAttribute attr, final ModelObject parent, final int val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, ChangeKind.VALUE_SET);
     }
 
     @Override
     public void aboutToChangeAttributeValue(final LongAttribute attr, final ModelObject parent, final long val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, ChangeKind.VALUE_SET);
     }
 
     @Override
     public void aboutToChangeAttributeValue(final DoubleAttribute attr, final ModelObject parent, final double val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, ChangeKind.VALUE_SET);
     }
 
     @Override
     public void aboutToChangeAttributeValue(final FloatAttribute attr, final ModelObject parent, final float val) {
-        aboutToChangeProperty(attr, parent);
-    }
-
+        aboutToChangeProperty(attr, parent, ChangeKind.VALUE_SET);
+    }
+
+    /** An empty string sets the attribute; only null clears it. */
     @Override
     public void aboutToChangeAttributeValue(final StringProperty attr, final ModelObject parent, final String val) {
-        aboutToChangeProperty(attr, parent);
-    }
-
-    /**
-     * The choice is handled like any scalar attribute: a change to null or to the same choice is
-     * reported just as any other change.
+        aboutToChangeProperty(attr, parent, valueKind(val));
+    }
+
+    /**
+     * The choice is handled like any reference-valued attribute: a change to null is reported as
+     * VALUE_CLEARED, and a change to the same choice is reported as VALUE_SET like any other.
      */
     @Override
     public void aboutToChangeAttributeValue(final ChoiceProperty attr, final ModelObject parent, final Choice val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, valueKind(val));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final EnumAttribute attr, final ModelObject parent, final unnamed.EnumValue val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, valueKind(val));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final UndoActionAttribute attr, final ModelObject parent,
             final UndoAction val) {
-        aboutToChangeProperty(attr, parent);
-    }
-
-    /**
-     * The object value is not examined, so the subclass cannot tell whether the attribute is being
-     * set or cleared.
+        aboutToChangeProperty(attr, parent, valueKind(val));
+    }
+
+    /**
+     * The object value is examined only for null, so the subclass can tell whether the attribute
+     * is being set or cleared, but not to what.
      */
     @Override
     public void aboutToChangeAttributeValue(final ObjectAttribute attr, final ModelObject parent, final ObjectValue val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, valueKind(val));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final UuidAttribute attr, final ModelObject parent, final UUID val) {
-        aboutToChangeProperty(attr, parent);
-    }
-
-    /**
-     * The array is neither read nor kept, so a change of any length, including an empty or null
-     * array, is reported only as a change to the attribute.
+        aboutToChangeProperty(attr, parent, valueKind(val));
+    }
+
+    /**
+     * The array is neither read nor kept, so a change of any length, including an empty array, is
+     * reported as VALUE_SET; only a null array is reported as VALUE_CLEARED.
      */
     @Override
     public void aboutToChangeAttributeValue(final ByteArrayAttribute attr, final ModelObject parent, final byte[] val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, valueKind(val));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final IntArrayAttribute attr, final ModelObject parent, final int[] val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, valueKind(val));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final FloatArrayAttribute attr, final ModelObject parent,
             final float[] val) {
-        aboutToChangeProperty(attr, parent);
+        aboutToChangeProperty(attr, parent, valueKind(val));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final StringArrayProperty attr, final ModelObject parent,
             final String[] val) {
-        aboutToChangeProperty(attr, parent);
-    }
-
-    /**
-     * An insertion is reported as a change to the list attribute as a whole; the item and its
+        aboutToChangeProperty(attr, parent, valueKind(val));
+    }
+
+    /**
+     * An insertion is reported as ITEM_INSERTED on the list attribute as a whole; the item and its
      * index go unused.
      */
     @Override
     public void aboutToInsertItem(final ListAttribute rel, final ModelObject parent, final ModelObject item,
             final int index) {
-        aboutToChangeProperty(rel, parent);
-    }
-
-    /**
-     * A removal is reported the same way as an insertion, whether or not siblings shift, so a
-     * subclass cannot tell the two apart.
+        aboutToChangeProperty(rel, parent, ChangeKind.ITEM_INSERTED);
+    }
+
+    /**
+     * A removal is reported as ITEM_REMOVED, so a subclass can tell it apart from an insertion;
+     * the item, its index and whether siblings shift go unused.
      */
     @Override
     public void aboutToRemoveItem(final ListAttribute rel, final ModelObject parent, final ModelObject item,
             final int index, final boolean shiftSiblings) {
-        aboutToChangeProperty(rel, parent);
-    }
-
-    /**
-     * Clearing the whole list reports the list attribute once, not once per item removed.
+        aboutToChangeProperty(rel, parent, ChangeKind.ITEM_REMOVED);
+    }
+
+    /**
+     * Clearing the whole list reports the list attribute once, as ALL_ITEMS_REMOVED, not once per
+     * item removed.
      */
     @Override
     public void aboutToRemoveAllItems(final ListAttribute rel, final ModelObject parent) {
-        aboutToChangeProperty(rel, parent);
-    }
-
-    /**
-     * A change of the to-one relation reports the relation whether newItem is null or an object;
-     * shiftSiblings is dropped.
+        aboutToChangeProperty(rel, parent, ChangeKind.ALL_ITEMS_REMOVED);
+    }
+
+    /**
+     * A change of the to-one relation is reported as RELATION_SET when newItem is an object and as
+     * RELATION_CLEARED when it is null; shiftSiblings is dropped.
      */
     @Override
     public void aboutToChangeOneToOneRelationship(final ToOneRelationship rel, final ModelObject parent,
             final ModelObject newItem, final boolean shiftSiblings) {
-        aboutToChangeProperty(rel, parent);
+        aboutToChangeProperty(rel, parent,
+                newItem == null ? ChangeKind.RELATION_CLEARED : ChangeKind.RELATION_SET);
     }
 }
